On the registration form the country's dial code is shown in front of the phone field, and the number is sent separately from that code. Someone who pastes or autofills a full international number, such as +44 7700 900123 or 0044 7700 900123 with the +44 country selected, therefore submits the dial code twice. We want such a number accepted: the repeated code should disappear from the field, so that people see and submit just the national part, both at signup and when editing the phone. Numbers without an international prefix, or carrying another country's code, should stay exactly as entered.

The form holds a phone number in two halves. setCountry writes the country's formattedDial into prefixPhoneNumber, and buildSignupParameters puts selectedCountry?.dial into number.countryCode. The other half, number.number, is whatever textPhoneNumber contains, taken verbatim. That works as long as people type only the national part. It stops working when the text already carries its own international prefix, which is the usual shape of a number copied from a contact card or offered by autofill.

Take a country whose dial code is 44 and the input +447700900123. Under the present lines countryCode carries 44 and number carries +447700900123, so the code is there twice. The screen shows the same thing, with the prefix label sitting beside a number that repeats it. Whether the server copes with that is something I cannot tell from here, but the form knows both halves and is the right place to keep them apart.

I want to take the repeated code out of the field itself, not only out of the value on its way to the request. If I cleaned the string silently inside buildSignupParameters, the user would still look at a doubled code, and the phone edit path in submit would need the same treatment separately. Rewriting the field once at the top of submit, before formValidator.isValid is read, serves both branches. It also means the check is made after the field has taken the form that will be sent.

A text watcher that cleans on every keystroke is the other obvious route, and I am leaving it alone. It would rewrite the text while the user is still in the middle of it, which disturbs the caret and makes typing +44 by hand feel odd. Instead I pick the moments when the number is finished or its meaning changes: the keyboard action on the phone field, a new country coming back from the picker, and the click on next. Setting the text may still put the caret at the start, but at those points typing has normally ended.

The picker result matters because the match depends on the selected country. Suppose the field holds +33612345678 while the 44 country is selected. The first digit of the dial code is 4 and the first digit after the plus is 3, so nothing matches and the text stays. When the user then picks the country with code 33, the same text does match, and handleCountryResult can tidy it straight away to 612345678. Hanging this on handleCountryResult, and not on setCountry, keeps it tied to a deliberate choice by the user.

For the code to compare against I use the digits of formattedDial, the same text that goes into the prefix label. It is probably something like +44, and filtering for digits makes the exact punctuation irrelevant. I prefer it to dial because the label already proves it is displayable text, while the type of dial is not evident from its use here. With no country selected the digits are empty, and the function hands the number back untouched.

The rule for recognising a repeated code has to be strict. Only a leading + or 00 counts as an international marker, after skipping blanks or an opening bracket, so (+44) 7700 900123 is covered as well. A bare 447700900123 is ambiguous, because some national numbers legitimately begin with the same digits as their country's code, and it therefore stays as typed. Other exit codes, such as 011, are not treated as markers either.

After the marker the dial digits must appear in order, and anything that is not a digit between them is skipped. That lets a longer code written as +1 (242) match 1242. What follows loses its leading punctuation but keeps an opening bracket, because +1 (415) 555 0100 should become (415) 555 0100 and not lose half of a pair. So 0044 7700 900123 becomes 7700 900123, with its inner space kept. A national leading zero, as in +44 (0)7700 900123, also stays: the user can enter one today, and whether to drop it depends on the country.

There is one more guard. If someone has entered only +44, removing the code would leave an empty field and discard what they typed. The function requires at least one digit in the rest and otherwise returns the input as it was. In the same spirit, stripDialCode calls setText only when the result differs, so an ordinary number never triggers a pointless rewrite.

On the keyboard side, editorActionListener already serves the password field, so I attach the same listener to textPhoneNumber and add a branch for it. That branch tidies the text and falls through to the existing return false, so the IME action continues to its normal handling. The branch that opens the picker still requires the view to be textPassword and keeps its behaviour. Two comments need to follow: the one above the listener, and the one in submit saying an invalid form makes the click do nothing, since the click may now tidy the field before it stops.

One consequence in the phone edit mode deserves a thought. If a stored number already contains the repeated code, pressing next without touching the form will now clean it, and the comparison with the original phone will probably see a change and submit it. That looks right to me, since it corrects the stored value, but it is a difference from today for such accounts.

The parsing takes two strings and touches no views, so I put it in the companion object as an internal function that a plain unit test can call. A test should pin +447700900123 and 0044 7700 900123 with 44, the bracketed form, and the unchanged cases: another country's code, no marker, only the code, and empty dial digits. A screen-level test could then confirm that the field shows the national part after the picker returns and after next is clicked.

@@ -141,6 +141,7 @@
         textPassword.setTextValidator(TextValidator())
         countryPickerView.setOnClickListener { openCountryPicker() }
         textPassword.setOnEditorActionListener(editorActionListener)
+        textPhoneNumber.setOnEditorActionListener(editorActionListener)
         val passwordIcon: ImageView = rootView.findViewById<ImageView>(R.id.password_eye)!!
         passwordEye = PasswordEyeToggle(textPassword, passwordIcon)
         passwordEye.setup()
@@ -221,6 +222,8 @@
         // A null result leaves the current country unchanged.
         if (result != null){
             setCountry(result.country)
+            // A number that did not match the previous country may repeat the new one's dial code.
+            stripDialCode()
         }
     }
 
@@ -302,7 +305,9 @@
         // With no country selected the country code is null. Only the dial value is sent, not the
         // whole Country.
         number.countryCode = selectedCountry?.dial
-        number.number = textPhoneNumber.text.toString();
+        // submit has already removed a repeated dial code from the field, so this is the number
+        // as the user sees it next to the prefix.
+        number.number = textPhoneNumber.text.toString()
 
         val parameters = SignupRequest.Parameters()
         parameters.email = textEmail.text.toString()
@@ -321,6 +326,20 @@
         }
     }
 
+    /**
+     * Removes the selected country's dial code from the phone field when the user entered a full
+     * international number, because the prefix next to the field already shows that code.
+     */
+    private fun stripDialCode() {
+        val dialDigits = selectedCountry?.formattedDial?.toString().orEmpty().filter { it.isDigit() }
+        val entered = textPhoneNumber.text.toString()
+        val national = withoutDialCode(entered, dialDigits)
+        // The field is only rewritten when something was removed.
+        if (national != entered) {
+            textPhoneNumber.setText(national)
+        }
+    }
+
     private val buttonStateCallbacks: ButtonStateCallbacks
         get() {
             return object : ButtonStateCallbacks {
@@ -356,8 +375,11 @@
         }
 
     private fun submit() {
-        // An invalid form makes the click do nothing. If the host is not a RegistrationActivity,
-        // the safe calls below also make submission do nothing.
+        // The field is tidied first, so that the validity check and both branches below work on
+        // the number that is sent.
+        stripDialCode()
+        // An invalid form submits nothing. If the host is not a RegistrationActivity, the safe
+        // calls below also make submission do nothing.
         if (formValidator.isValid) {
             val activity = activity as? RegistrationActivity
             if (isDuringRegistration) {
@@ -385,9 +407,13 @@
         }
     }
 
-    // Opens the country picker on "next" while no country is selected
+    // Opens the country picker on "next" in the password field while no country is selected, and
+    // tidies the phone number when the user finishes it from the keyboard
     private val editorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (view == textPhoneNumber) {
+                stripDialCode()
+            }
             // In every other case it returns false, so the IME action goes on to its normal
             // handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT && view == textPassword && selectedCountry == null) {
@@ -402,4 +428,39 @@
      * the same value.
      */
     private val countryConfigKey: String = "countryConfigObj"
+
+    companion object {
+        /**
+         * A number counts as international only when it starts with one of these.
+         */
+        private val internationalPrefixes = listOf("+", "00")
+
+        /**
+         * Returns the national part of an international number whose dial code is dialDigits. For
+         * example, "+44 7700 900123" with "44" gives "7700 900123". A number without an
+         * international prefix, with another dial code, or with nothing after the code is
+         * returned exactly as entered.
+         */
+        internal fun withoutDialCode(number: String, dialDigits: String): String {
+            val trimmed = number.trimStart { it == '(' || it.isWhitespace() }
+            val prefix = internationalPrefixes.firstOrNull { trimmed.startsWith(it) }
+            if (prefix == null || dialDigits.isEmpty()) {
+                return number
+            }
+            var position = prefix.length
+            for (digit in dialDigits) {
+                // Spaces and punctuation may be mixed into the code, as in "+1 (242)".
+                while (position < trimmed.length && !trimmed[position].isDigit()) {
+                    position++
+                }
+                if (position == trimmed.length || trimmed[position] != digit) {
+                    return number
+                }
+                position++
+            }
+            // An opening bracket belongs to the national part, as in "+1 (415) 555 0100".
+            val national = trimmed.substring(position).trimStart { !it.isDigit() && it != '(' }
+            return if (national.any { it.isDigit() }) national else number
+        }
+    }
 }
